Show events from the scroll-driven tracking go wrong when rows are as tall as the list or taller. While no row has ever been fully visible, every scroll callback tells the holders in view to report again, and a row scrolled back to after a tall one may never report. A row that slides partly out at the top and back is also told twice.

Each holder should be told once per appearance, whatever the row heights. Rows returning from above should still wait until fully visible, except while nothing is fully visible, when being in view is enough. Impression counts depend on this.

The scroll-driven sendEventShow compares four positions with the window saved from earlier calls: first and last visible, first and last fully visible. The four incoming positions are all real ones as long as some row always fits whole. LinearLayoutManager returns -1 for both full positions when none does, and the present code treats that -1 in two conflicting ways.

The first conflict is in the check for whether a window is stored. It requires all four fields to differ from their starting values, but the full positions are saved only when they are above -1. If a list opens on a row taller than itself, firstFullVisiblePosition stays -1 and lastFullVisiblePosition stays Integer.MAX_VALUE, so the tracker believes it has never recorded anything and lets every holder in view report.

Take a fresh tracker and the call (0, -1, 0, -1), in parameter order. Row 0 reports, which is right. The same call again should be stopped by the unchanged-window check, but the saved lastFullVisiblePosition is Integer.MAX_VALUE and the incoming one is -1, so it falls through and row 0 is told again. With (0, -1, 1, -1) both row 0 and row 1 are told, although only row 1 is new. This continues on each callback until some row fits whole.

The second conflict appears after a window has been stored. Suppose the saved window is (3, 4, 6, 5) and the user scrolls on to a tall row, giving (7, -1, 7, -1). Row 7 reports, but firstFullVisiblePosition stays at 4. Scrolling back to (6, 6, 7, 6) asks whether 4 is greater than 6. It is not, so row 6 is not told, even though it had left the view completely.

There is a side effect in that same step. Since 4 is greater than -1, the backward branch calls setShownPosition(-1, 7) on the holder, which hands it a range starting before the list. According to the comment, the holder skips positions inside its saved range, so this range probably hides later reports too.

The third weakness does not need tall rows. Going from (5, 5, 8, 7) to (5, 6, 8, 8) and back to (5, 5, 8, 7) lowers the first full position from 6 to 5, so row 5 is told again without ever leaving the view. The holder's own check may swallow some of these, but this class is the one that knows whether a row left, so I want the rule decided here.

The smallest repair would be to substitute the visible positions whenever the full ones are -1. That cures the first two problems but leaves the third, and makes it more frequent: rows slightly shorter than the list would flip between having and not having a full row, and each flip would move the comparison point. A set of reported positions would also work, but the rows in view are contiguous and only those at the top can be waiting, so one number says the same thing.

That number is firstShownPosition, the first row of the recorded window that has been reported. Everything from there to lastVisiblePosition has been told; anything in view above it came in from the top and is still waiting. On each call the new value is the smaller of two candidates. One is the first row ready to report, which is the first fully visible row, or the first visible row when none is full. The other is the old value moved down to the first visible row if reported rows have left. A holder has just appeared when its position lies outside the old reported range and inside the new one.

Running the examples through this: (0, -1, 0, -1) reports row 0 and saves the window as passed, so the repeat is stopped by the equality check. (0, -1, 1, -1) keeps firstShownPosition at 0 and tells only row 1. In the second example, if the saved window was the first one recorded, firstShownPosition is 3; the tall row moves it to 7, and (6, 6, 7, 6) lowers it to 6, so row 6 is told. In the third, it stays at 5 throughout and row 5 is told once.

Jumps need a check because the old and new windows may not overlap. From a window of rows 0 to 5 to (20, 21, 25, 24), the value becomes 20 and rows 20 to 25 report, including the partly visible one, as happens now. Jumping back to (0, 1, 5, 4) gives 1, so rows 1 to 5 report and row 0 waits until it is fully visible, also as now. The first window still reports every holder in view and still skips setShownPosition.

The visible consequence is that, while no row fits whole, a row coming from above reports as soon as any part shows. Waiting until it alone fills the list would be stricter, but in a grid with a tall row the last position alone would qualify and its neighbours would be missed. Rows arriving at the bottom already report on first sight, so the looser rule is consistent with that.

Saving has to change as well. Once a window exists, -1 in a full position is a real answer and must be stored, otherwise the equality check keeps failing. A call with no row in view at all returns early, so it leaves the saved window alone, which matches how -1 is ignored today. reset must also clear the new field, or the next call would not count as a first window.

I keep the setShownPosition calls on the same two occasions, when the bottom grows and when the reported top moves up, but start the range at firstShownPosition. The forward call keeps passing the last fully visible position as its end, because widening it to the partly visible row could make the holder skip that row on its next appearance. How the holder applies the range still has to be checked in its base class; I am not relying on it for the once-per-appearance rule. The view holders only register themselves through addViewHolder, so none of them needs to change.

Tests should use fake holders with fixed positions and count the calls to sendEventShow. They should pin the repeated tall first row, the return to row 6 after a tall row 7, the partial slide of row 5, both jumps, a waiting top row that reports exactly once when it becomes full, and reset followed by the same window, which should report everyone in view again.

@@ -2,7 +2,9 @@
  * Decides which registered tracking holders report a show event as the visible range of a list
  * changes. The adapter's onScrolled passes in the first and last visible and fully visible
  * positions. Each call is compared with the previous window kept in the fields, and holders that
- * have just come into view are told to report. A second path, indexed by the registered holder
+ * have just come into view are told to report, once per appearance. A row entering at the bottom
+ * counts at once; a row entering at the top counts when it is fully visible, or at once while no
+ * row is fully visible. A second path, indexed by the registered holder
  * list, checks each holder's own visibility and uses its shownAlready flag so it reports once per
  * appearance. reset clears the saved window, so the next scroll call reports every registered
  * holder in view.
@@ -20,7 +22,13 @@
 public class MilavoRecyclerTracking {
     List<MilavoRecyclerTrackingViewHolder> viewHolders = new ArrayList<>();
 
-    // -1 and Integer.MAX_VALUE mean no window has been recorded yet.
+    // First row of the recorded window that has been reported. Rows in view above it came in from
+    // the top and still wait to be fully visible. -1 means no window has been recorded yet.
+    int firstShownPosition = -1;
+
+    // The last window that had rows in view. -1 and Integer.MAX_VALUE are the values before any
+    // window is recorded; in a recorded window, -1 in the full positions means that no row was
+    // fully visible.
     int firstVisiblePosition = -1;
     int firstFullVisiblePosition = -1;
     int lastVisiblePosition = Integer.MAX_VALUE;
@@ -51,6 +59,7 @@
     }
 
     public void reset() {
+        firstShownPosition = -1;
         firstVisiblePosition = -1;
         firstFullVisiblePosition = -1;
         lastVisiblePosition = Integer.MAX_VALUE;
@@ -70,6 +79,13 @@
             return;
         }
 
+        // LinearLayoutManager returns -1 when no row is in view; the saved window then stays.
+        if(currentFirstVisiblePosition < 0 || currentLastVisiblePosition < 0) {
+            return;
+        }
+
+        int currentFirstShownPosition = findFirstShownPosition(currentFirstVisiblePosition, currentFirstFullVisiblePosition);
+
         for(MilavoRecyclerTrackingViewHolder viewHolder : viewHolders) {
             int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
 
@@ -78,63 +94,64 @@
                 continue;
             }
 
-            // A holder counts as out of view only when it is before both first positions or after
-            // both last positions.
-            if((absoluteAdapterPosition < currentFirstVisiblePosition && absoluteAdapterPosition < currentFirstFullVisiblePosition) ||
-                    (absoluteAdapterPosition > currentLastVisiblePosition && absoluteAdapterPosition > currentLastFullVisiblePosition)) {
+            // Skips rows out of view, and rows at the top that still wait to be fully visible.
+            if(absoluteAdapterPosition < currentFirstShownPosition || absoluteAdapterPosition > currentLastVisiblePosition) {
                 continue;
             }
 
-            // Until a full window is stored, every holder in view reports.
-            if(firstVisiblePosition == -1 || firstFullVisiblePosition == -1 || lastVisiblePosition == Integer.MAX_VALUE || lastFullVisiblePosition == Integer.MAX_VALUE) {
+            // Until a window is stored, every holder in view reports.
+            if(!hasWindow()) {
                 viewHolder.sendEventShow(absoluteAdapterPosition);
                 continue;
             }
 
-            // Scrolling forward: holders after the old last visible position, up to the new one, report.
-            if(lastVisiblePosition < currentLastVisiblePosition) {
-                // Example: old last 5, new last 7: holders at 6 and 7 report; those at 5 and below
-                // do not.
-                if(absoluteAdapterPosition > lastVisiblePosition && absoluteAdapterPosition <= currentLastVisiblePosition) {
-                    viewHolder.sendEventShow(absoluteAdapterPosition);
-                }
-                // Saves the new window on the holder, whose own check then skips positions inside
-                // it.
-                viewHolder.setShownPosition(currentFirstVisiblePosition, currentLastFullVisiblePosition);
+            if(hasJustAppeared(absoluteAdapterPosition)) {
+                viewHolder.sendEventShow(absoluteAdapterPosition);
             }
 
-            // Scrolling back: the first fully visible position moved up, so the new first full row
-            // and rows between it and the old one report. Example: old 6, new 3 gives rows 3, 4
-            // and 5.
-            if(firstFullVisiblePosition > currentFirstFullVisiblePosition) {
-                // -1 means no row is fully visible, so nothing is reported in that case.
-                if(currentFirstFullVisiblePosition > -1) {
-                    if(absoluteAdapterPosition == currentFirstFullVisiblePosition) {
-                        viewHolder.sendEventShow(absoluteAdapterPosition);
-                    }
-
-                    if(firstFullVisiblePosition > absoluteAdapterPosition && absoluteAdapterPosition > currentFirstFullVisiblePosition) {
-                        viewHolder.sendEventShow(absoluteAdapterPosition);
-                    }
-                }
-                viewHolder.setShownPosition(currentFirstFullVisiblePosition, currentLastVisiblePosition);
+            // Saves the reported rows on the holder, whose own check then skips positions inside
+            // them. First case: rows came in at the bottom; second case: at the top.
+            if(lastVisiblePosition < currentLastVisiblePosition) {
+                viewHolder.setShownPosition(currentFirstShownPosition, currentLastFullVisiblePosition);
+            }
+            if(firstShownPosition > currentFirstShownPosition) {
+                viewHolder.setShownPosition(currentFirstShownPosition, currentLastVisiblePosition);
             }
         }
 
-        // Only real positions are stored; -1, which LinearLayoutManager returns when nothing
-        // matches, keeps the previous value.
-        if(currentFirstVisiblePosition > -1) {
-            firstVisiblePosition = currentFirstVisiblePosition;
+        // The full positions are stored even when they are -1, so that a window without a fully
+        // visible row is recognised when it comes again.
+        firstShownPosition = currentFirstShownPosition;
+        firstVisiblePosition = currentFirstVisiblePosition;
+        firstFullVisiblePosition = currentFirstFullVisiblePosition;
+        lastVisiblePosition = currentLastVisiblePosition;
+        lastFullVisiblePosition = currentLastFullVisiblePosition;
+    }
+
+    private boolean hasWindow() {
+        return firstShownPosition > -1;
+    }
+
+    // Returns the first row of the new window that counts as reported once this call is done.
+    private int findFirstShownPosition(int currentFirstVisiblePosition, int currentFirstFullVisiblePosition) {
+        if(!hasWindow()) {
+            return currentFirstVisiblePosition;
         }
-        if(currentFirstFullVisiblePosition > -1) {
-            firstFullVisiblePosition = currentFirstFullVisiblePosition;
-        }
-        if(currentLastVisiblePosition > -1) {
-            lastVisiblePosition = currentLastVisiblePosition;
-        }
-        if(currentLastFullVisiblePosition > -1) {
-            lastFullVisiblePosition = currentLastFullVisiblePosition;
-        }
+
+        // Without a fully visible row, e.g. when a row is taller than the list, being in view is
+        // enough.
+        int firstReadyPosition = currentFirstFullVisiblePosition > -1 ? currentFirstFullVisiblePosition : currentFirstVisiblePosition;
+
+        // Reported rows stay reported while any part of them is in view.
+        int firstKeptPosition = Math.max(firstShownPosition, currentFirstVisiblePosition);
+
+        // Example: reported from 6, new first full 3: rows 3, 4 and 5 are added.
+        return Math.min(firstReadyPosition, firstKeptPosition);
+    }
+
+    // True when the position is outside the rows reported up to the previous call.
+    private boolean hasJustAppeared(int position) {
+        return position < firstShownPosition || position > lastVisiblePosition;
     }
 
     public void sendEventShow() {
